The clock checks in this activity only print a line. A caller cannot learn whether the clock went back, stood still or moved on, nor by how much, and each check compares readings taken back to back, so it cannot cover a stretch of the caller's own work. Callers should get the step in milliseconds from every check, and should be able to check against a reading they took earlier. The three messages keep their wording, but the printed line and the returned step must rest on the same two readings, with no third one deciding the message.

The five clock checks, checkClockError, checkClockPhase, checkClockPace, checkClockTrend and checkClockSpin, all do the same thing. Each stores System.currentTimeMillis() in a local, compares fresh readings with it, and prints one of three lines. Each is declared void, so whatever it finds out ends up on standard output and nowhere else. Code that wants to react to a clock that was set back would have to capture the output and match it against a phrase such as "Time travelling, woo hoo!".

The second limit is the interval. The baseline is taken inside the method, on the line just before the first comparison. The check therefore only covers the time between neighbouring statements, which is normally less than a millisecond. A backward step that happens while the caller loads something or waits is never noticed, because by the time the check runs its baseline is already on the new clock. The comparison itself is useful; it just has no way to start from an earlier moment.

There is also a subtler point that matters as soon as a number is returned. The present conditions read the clock separately: the less-than test takes one reading and the equality test takes another. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails, the second fails too, and the method prints "Ok, time still moving forward", although the first later reading said that nothing had moved.

The odder case is a baseline of 1000, then 1000, then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final else claims that time is moving forward just after the clock has gone back. This is rare, but it shows that the message belongs to no single pair of readings. If I returned a step computed from yet another reading, the number and the text could contradict each other.

So I want exactly one later reading per check, with both the message and the result derived from it. In the two cases above the later reading is 1000, the step is 0, and the line is "Time stood still!". That is a small visible difference from today, where both print the forward line. It is the price of a consistent result, and I think it is the more honest answer, so the task states it openly.

For the caller's own baseline I add checkClockSince, which takes the earlier reading as a long, reads the clock once, prints the line and returns the difference. With an earlier value of 2000 and a clock that now shows 1500, it prints "Time travelling, woo hoo!" and returns -500. With 2000 and 2750 it prints the forward line and returns 750. The sign carries the direction and the magnitude carries the size, so a caller needs nothing further to tell the three outcomes apart.

I considered returning a boolean or an enum instead of the step. A boolean cannot separate standing still from moving on, and an enum would drop the amount, which is the part a caller most likely wants when deciding whether a jump is worth acting on. A plain long in milliseconds matches what System.currentTimeMillis already deals in, and it adds no new type to a class that gets by with simple helpers.

The five existing checks then become short: take the baseline, hand it to checkClockSince, return what comes back. I could leave their branches in place and only add a return to each, but then the single-reading rule would have to be upheld in five copies of the same condition. Delegating puts that rule in one spot. The names stay, and so do the local names before, earlier and prev.

Changing the return type from void to long is compatible for source that calls these methods as statements, since Java lets a result be ignored. A subclass that overrides one of them as void would stop compiling. The methods are package-private, so that could only happen within the same package, and it is probably not the case, but a quick search for subclasses is worthwhile. What I do know of the program is that a test, FillerScreensTest, refers to the activity by its class literal, and that keeps compiling.

The wording goes into its own static method, describeClockStep, which takes the step. The reason is testing: the wall clock cannot be told to go backwards on demand, so the backward message is practically out of reach through the existing checks. With the step as an argument, -500, 0 and 750 each select their message directly. The strings are carried over character for character, because output that somebody may be reading should not change for the sake of this feature.

I stay with System.currentTimeMillis and do not switch to System.nanoTime. A monotonic source would be right for measuring durations, but it never goes back by design, and spotting a backward step is the very purpose of these checks. It follows that the returned step is a wall-clock difference and not an elapsed time: if the clock is set back by 500 while 200 milliseconds pass, the result is -300. The description of the return value speaks of the clock moving, not of time spent.

On edge cases, the argument is expected to be a genuine clock reading, or the getTime() of one of the Date snapshots that the class comment mentions, since those are on the same scale. Passing 0 is legal and returns the whole current time in milliseconds, with the forward line. Something like Long.MIN_VALUE would overflow the subtraction and come out negative. No real reading is anywhere near that, so I add no guard. A reading that lies in the future simply gives a negative step, which is correct from the caller's point of view.

Some comments have to follow. The class comment speaks of checks that only print how successive readings relate, so it should also mention the returned step. In checkClockError, the remark that later readings are taken fresh in each condition becomes false and has to go. The explanation that only a backward step, for example from 2000 to 1500, makes the first condition true is still useful, so it moves to where the sign is tested.

A test should pin the three messages through describeClockStep, including -1 and 1 as the values next to zero. For checkClockSince, a baseline well in the future should give a negative result and the travelling line, and a baseline well in the past a positive result and the forward line; offsets of an hour leave ample margin for a slow machine. For the five older checks I would assert only that the printed line equals the description of the returned step, because the step itself depends on the moment.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate sets a layout resource as its screen content. It also
  * holds standalone helpers that use no Activity state: Date snapshots, clock checks that print how
- * successive System.currentTimeMillis readings relate, methods that always throw a wrapped
- * exception, static "Hello" printers and ten-step empty loops.
+ * two System.currentTimeMillis readings relate and return the step between them, methods that
+ * always throw a wrapped exception, static "Hello" printers and ten-step empty loops.
  */
 package com.tordarel.android.timing2;
 
@@ -30,18 +30,14 @@
 		return new Date();
 	}
 
-	void checkClockError() {
-		// The baseline for both comparisons; later readings are taken fresh in each condition.
+	/**
+	 * Compares two readings taken back to back, prints how they relate and returns the step from
+	 * the first to the second in milliseconds.
+	 */
+	long checkClockError() {
+		// The baseline; checkClockSince takes the one later reading.
 		long before = System.currentTimeMillis();
-		// Only a backward step of the system clock, for example from 2000 to 1500, makes this
-		// true.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return checkClockSince(before);
 	}
 
 	/**
@@ -69,6 +65,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares the clock with a reading taken earlier, so that a check can span whatever the
+	 * caller did in between. Prints how the two relate.
+	 *
+	 * @param earlier a System.currentTimeMillis reading, or the getTime() of a Date snapshot
+	 * @return the milliseconds from earlier to now: negative if the clock went back, zero if it
+	 *         shows the same millisecond, positive if it moved forward
+	 */
+	long checkClockSince(long earlier) {
+		// Read once, so that the printed line and the returned step rest on the same two
+		// readings.
+		long step = System.currentTimeMillis() - earlier;
+		System.out.println(describeClockStep(step));
+		return step;
+	}
+
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
@@ -77,26 +89,16 @@
 		}
 	}
 
-	void checkClockPhase() {
+	/** Like checkClockError, returns the step in milliseconds. */
+	long checkClockPhase() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return checkClockSince(before);
 	}
 
-	void checkClockPace() {
+	/** Like checkClockError, returns the step in milliseconds. */
+	long checkClockPace() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return checkClockSince(before);
 	}
 
 	public static void showHelloMessage(String[] ignored) {
@@ -107,26 +109,16 @@
 		return new Date();
 	}
 
-	void checkClockTrend() {
+	/** Like checkClockError, returns the step in milliseconds. */
+	long checkClockTrend() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return checkClockSince(earlier);
 	}
 
-	void checkClockSpin() {
+	/** Like checkClockError, returns the step in milliseconds. */
+	long checkClockSpin() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return checkClockSince(prev);
 	}
 
 	public static void showGreetingMessage(String[] ignored) {
@@ -138,6 +130,21 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Words a clock step, in milliseconds, the way the clock checks print it. The step is an
+	 * argument, so the wording can be checked without moving the system clock.
+	 */
+	static String describeClockStep(long step) {
+		// Only a backward step of the system clock, for example from 2000 to 1500, is negative.
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
